The preview screen does more layout and binding work than it needs. Whenever the selected thumbnail changes, the whole screen can be laid out again, and opening on a later result slides through the pages before it. A selection change should only refresh the thumbnail strip, and the pager should open directly on the chosen result, without the opening slide. Clicks and swipes should keep working as they do now.

There are two costs here. The first one recurs: `binding.list` gets an exact height from `itemSize`, but the RecyclerView is never told that its size is independent of its adapter. Without that hint, every item change notification ends in `requestLayout()`, which travels up to the root and can make the pager measure again as well. `PageChangeListener` receives `productBgPreviewAdapter`, so it probably sends such notifications on each swipe, and those are the moments when a dropped frame is easiest to see.

The second cost falls on opening. `setCurrentItem(selectedIndex)` uses the overload that scrolls smoothly. From `registerOnPageChangeCallback` I take the pager to be a ViewPager2, which for a distant target first jumps to three pages before it and then animates the rest. With `selectedIndex` 7 it lands on page 4 and slides over 5 and 6, so at least four pages are bound to show one. With `selectedIndex` 2 it starts at page 0 and binds three. Passing `false` for the smooth scroll makes the first layout start at page 7 or page 2 directly. With `selectedIndex` 0 both forms return early, because the pager is already there.

For the strip I call `setHasFixedSize(true)` right after the height is assigned. Item updates are then handled inside the RecyclerView on the next animation frame, and the parent is not asked for a layout. Thinning out the notifications themselves would belong in the listeners, and each remaining one would still cost a full pass. The hint is valid because the height is a fixed number and changing the selection does not change the number of items. The width comes from the layout resource; I still have to check that it is not `wrap_content`, although even then a selection marker should not alter the item width.

The order around the pager matters too. The callback must be registered after `setCurrentItem`, as it is today, because ViewPager2 reports the new selection synchronously from that call. Registering earlier would trigger a needless strip update for an index that is already selected. I therefore put the adapter, the jump and the registration in one `binding.pager.apply` block with a comment on the order. The click listener is assigned just before that block, which is harmless because no click can arrive while this code is running on the main thread.

The visible difference is that the opening slide disappears. `PageChangeListener` also no longer receives scroll offsets from that slide, so I need to confirm that it relies only on page selection. A test should open the preview at index 7 and check that `currentItem` is 7 and that pages 4 to 6 are not bound by an opening animation. Another should change the selection and check that the strip marks the new item while the root receives no layout request from the strip.

@@ -46,6 +46,11 @@
             val itemSize = (binding.root.width - paddingHorizontal * 5) / 4
             binding.list.apply {
                 layoutParams = layoutParams.also { it.height = itemSize }
+                // The row height is exact and a new selection does not change the item count, so
+                // item updates never resize the strip. With this hint they are handled inside the
+                // strip. Without it each one would request a layout of the whole screen, pager
+                // included.
+                setHasFixedSize(true)
                 adapter = productBgPreviewAdapter
                 this.layoutManager = layoutManager
                 addItemDecoration(
@@ -65,15 +70,14 @@
                 )
             )
 
-            val resultAdapter =
-                ResultAdapter(items)
-            binding.pager.apply {
-                adapter = resultAdapter
-                setCurrentItem(selectedIndex)
-            }
-
             productBgPreviewAdapter.resultClickListener = ResultClickListener(fragment)
             binding.pager.apply {
+                adapter = ResultAdapter(items)
+                // Jumps straight to the chosen page. A smooth scroll would first bind up to three
+                // of the pages in front of it, only to slide past them.
+                setCurrentItem(selectedIndex, false)
+                // Registered after the jump, so that the opening selection, which the strip
+                // already has, does not update the strip a second time.
                 registerOnPageChangeCallback(
                     PageChangeListener(fragment, productBgPreviewAdapter)
                 )
